The merchant home screen drops information without a trace. Opened products whose codes the screen does not support vanish from the banner and product list with no record. Statistics responses that match no banner entry are thrown away without notice. When the income banner shows fewer products than the account has opened, or a card never fills in, the log gives nothing to explain why. Leave a trail for both cases without changing what the screen shows.

Today handleProductInfo copies every opened product into busProductList. Its loop then quietly continues past any bean whose busProductCode fails isSupportedProduct. Those products never get a ProductModel, a statistics placeholder or a statistics request. That filtering is intended, but it is invisible. An account with products 100 and 600 ends up with two entries in busProductList and one banner card, and nothing records that 600 was skipped or why.

The second silent spot is updateStatistics. It walks statisticsList, copies the five figures into each entry whose prodCode equals resp.prodCode, and then always calls notifyDataSetChanged. If nothing matches, the response is discarded and the banner is redrawn unchanged. This can really happen. Each requestStatistics call adds another observer, and handleProductInfo clears statisticsList on every response. A late answer for a product missing from the newest list therefore finds no placeholder. Someone looking at a card stuck at its empty values cannot tell whether the figures never came back or came back for a code with no card.

I want two kinds of diagnostics. In the loop, a debug line for each skipped bean gives its code and name. After the loop, one summary line compares the count of opened products with the count of banner entries. In updateStatistics, a counter records how many entries were updated. A warning is logged only when that count is zero, giving the unmatched prodCode and the current size of statisticsList.

I use android.util.Log with a private TAG constant, because the fragment already leans on platform classes and no logging facade appears in it. I do not guard the get(0) on the merchant list or the dereference of resp.prodCode. Those are documented preconditions, and changing them would alter behaviour rather than diagnose it.

The summary goes just before the new adapter is built, outside the non-empty branch, so it also fires for an empty or null response. In that case busProductList is the cleared list, and the line reads "0 opened products, 0 banner entries". That reading also explains a hidden banner. For the 100 and 600 example, the new code logs the skip for 600 and then "2 opened products, 1 banner entries".

A statistics response with prodCode 100 still updates its card and logs nothing. One with prodCode 600 logs a warning naming 600 and a size of 1, and the banner is still redrawn as before. The javadoc on updateStatistics gains a mention of the warning so it stays accurate. All other results, texts and ordering are untouched. The static helpers keep their signatures, so ProductAnimationListener is unaffected. A test should check that an unmatched prodCode leaves statisticsList unchanged while still notifying the adapter. It should also check that unsupported codes remain in busProductList.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +54,8 @@
 
 public class MerchantFragment extends BaseFragment<ServiceViewModel, FragmentMerchantBinding> {
 
+    private static final String TAG = "MerchantFragment";
+
     public MerchantViewModel merchantViewModel;
     public BusinessInfoViewModel businessInfoViewModel;
     public List<ProductModel> productList;
@@ -123,18 +126,24 @@
 
     /**
      * Matches on prodCode and overwrites only the five amount and count fields of every matching
-     * entry. A code with no placeholder changes nothing, but the banner is still redrawn.
-     * resp.prodCode must not be null.
+     * entry. A code with no placeholder changes nothing and logs a warning, but the banner is
+     * still redrawn. resp.prodCode must not be null.
      */
     private void updateStatistics(ResponseModel.MerchantStatisticsTopResp resp) {
+        int matched = 0;
         for (ResponseModel.MerchantStatisticsTopResp r : statisticsList) {
             if (resp.prodCode.equals(r.prodCode)) {
+                matched++;
                 r.frozenAmount = resp.frozenAmount;
                 r.settledAmount = resp.settledAmount;
                 r.settlementAmount = resp.settlementAmount;
                 r.todayTransCount = resp.todayTransCount;
                 r.todayTransAmount = resp.todayTransAmount;
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "updateStatistics: no banner entry for prodCode=" + resp.prodCode
+                    + ", statisticsList size=" + statisticsList.size());
         }
         bannerAdapter.notifyDataSetChanged();
     }
@@ -337,6 +346,8 @@
             busProductList = productInfoResp.getBusProductList();
             for (ResponseModel.MerOpenProductInfoResp.BusProductListBean bean : productInfoResp.getBusProductList()) {
                 if (!isSupportedProduct(bean.getBusProductCode())) {
+                    Log.d(TAG, "handleProductInfo: skipping unsupported product code="
+                            + bean.getBusProductCode() + " name=" + bean.getBusProductName());
                     continue;
                 }
                 // The placeholder is added before its request, so updateStatistics can find it by
@@ -349,6 +360,8 @@
                 requestStatistics(bean);
             }
         }
+        Log.d(TAG, "handleProductInfo: " + busProductList.size() + " opened products, "
+                + statisticsList.size() + " banner entries");
         // A new adapter is built on every response and bound to the shared statisticsList.
         bannerAdapter = new MerchantIncomeBannerAdapter(statisticsList);
         binding.incomeBanner.setAdapter(bannerAdapter);
